The facility list on a lab centre's page reserves a row for every entry, including those the centre does not offer. Such entries show up as empty rows carrying only the layout's default image, which looks broken. Only facilities whose value reads "true", in any case, should take up a row, in their present order, and the adapter's item count should match. An entry with no value counts as not offered. Rows should also be reusable for any facility instead of being tied to one position, and a label without its own icon must always show the default image.

The trouble starts with two methods that disagree about what a row is. getItemCount returns facility_list.size(), so every entry gets a row, while onBindViewHolder only fills a row when the entry's value equals "true" ignoring case. For any other value the bind does nothing at all, and the comment there says so: the row stays exactly as inflated, with no label or icon set. A centre that lacks a facility therefore shows a gap where that facility would have been.

A small list makes it concrete. Take Ramp with "true", Wash Room with "false" and Power Backup with "TRUE". Today getItemCount gives 3, row 0 shows Ramp, row 1 is blank and row 2 shows Power Backup. What I want is a count of 2, with Ramp at row 0 and Power Backup at row 1, using icon_ramp and icon_powerbackup as before.

The obvious cheap fix is to hide the row view when the value is not "true". I don't like it, because a hidden child can still take part in the layout with its margins and any decoration, and the count would still be wrong. The adapter should simply not announce rows it has nothing to put in, so the filter belongs underneath both getItemCount and the bind, in one private helper that both of them use.

The next question is when to filter. Doing it once at construction would be cheaper, but the field comment says the backing list is held by reference, and the count currently follows that list as it changes. CenterDetailFragment passes its own facility_list in, and whether it fills that list afterwards still has to be checked. If it does, a snapshot would miss the later entries. Working the available entries out on each call keeps the live behaviour, at the price of a short walk and a small temporary list per call. With only six labels that have icons, these lists are probably short enough for that not to matter.

One consequence is that adapter positions no longer equal indexes in the backing list once something is filtered out. A full notifyDataSetChanged stays correct, since the count and the binds are both recomputed from the same list. A caller that sent item-level notifications using backing list indexes would be off, so that is worth checking in the fragment, though I expect it just builds the adapter and sets it.

The value test needs a little care because it moves into the count. At present facility_list.get(position).getValue().equalsIgnoreCase("true") throws for a null value, but only when that particular row is bound. Run in the same form over the whole list, it would fail as soon as the count is asked for, even for an entry far off screen. Putting the literal first, "true".equalsIgnoreCase(facility.getValue()), treats a missing value as not offered. Every non-null value gets the same answer as today, including "TRUE".

Then there is getItemViewType, which returns the position. That stops a holder from ever being reused for another position, which defeats the point of recycling, since all rows bind the same two views. It also ties a holder to a position whose facility can now shift when an entry ahead of it becomes available or not. I drop the override so that the inherited single view type applies and any holder can serve any facility.

Free reuse exposes something the per-position types mostly covered up. A key that matches none of the six labels gets its text but leaves the image alone, which is only right on a fresh holder. Say an entry called Cafeteria with "true" is bound to a holder that last showed Ramp: with the present bind code and shared view types it would read Cafeteria beside the ramp icon. The new bind has to set the image every time. I don't want to guess which drawable the layout uses, so the holder remembers iv_facility.getDrawable() when it is created, before anything is bound, and the bind puts that back when there is no specific icon. The drawable only ever returns to the view it came from.

The chain of six comparisons has to be touched anyway, since each branch reads facility_list.get(position), which is now the wrong index. Rather than rewrite every branch, I turn it into a lookup from label to drawable id. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps the matching insensitive to case, so "wheel chair" still finds icon_wheelchair, and a key that isn't there gives null, which is exactly the signal for the default image. Loading still goes through context.getResources().getDrawable.

The font stays as it is: it is fetched through FontUtil.getFontStyle on every bind and applied to the label. Since every bound row is now an available one, the condition around it goes away. The comments that describe blank rows, the count reading the list's size directly and per-position view types would all become false, so they change along with the code, the one at the top of the source included.

Tests should pin the mixed list above: a count of 2, with the second row labelled Power Backup. They should also cover a list with nothing available giving 0, a null value being left out, and an entry added to the backing list afterwards raising the count. The most valuable one binds a single holder first to Ramp and then to an unknown label, and checks that the image is the one the holder started with.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of lab facilities, each a key/value pair, as rows of a RecyclerView with a label
- * and a matching icon. Only entries whose value reads "true" get text and an icon. The icon is
- * picked by comparing the key with six fixed labels. Each position is given its own view type, so
- * recycled rows are only reused for the same position.
+ * and a matching icon. Only entries whose value reads "true" get a row. The icon is picked by
+ * looking the key up among six fixed labels. All rows share one view type, so a recycled row may
+ * come back for a different facility.
  */
 package zalberen.com.zalberen.LabLocations;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,8 @@
 import base.util.FontUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import zalberen.com.zalberen.LabLocations.Ui.Model.Facility;
 import zalberen.com.zalberen.R;
@@ -26,7 +29,22 @@
         RecyclerView.Adapter<FacilityRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Backing list, held by reference rather than copied; getItemCount reads its size directly.
+     * Icon for each known facility label. Labels are matched ignoring case.
+     */
+    private static final Map<String, Integer> FACILITY_ICONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FACILITY_ICONS.put("Female Technician", R.drawable.icon_female_tech);
+        FACILITY_ICONS.put("Parking Available", R.drawable.icon_parking1);
+        FACILITY_ICONS.put("Wheel Chair", R.drawable.icon_wheelchair);
+        FACILITY_ICONS.put("Wash Room", R.drawable.icon_washrom);
+        FACILITY_ICONS.put("Ramp", R.drawable.icon_ramp);
+        FACILITY_ICONS.put("Power Backup", R.drawable.icon_powerbackup);
+    }
+
+    /**
+     * Backing list, held by reference rather than copied; it may hold entries that get no row.
      */
     private ArrayList<Facility> facility_list;
     /**
@@ -50,55 +68,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The value is compared as text, ignoring case, so "TRUE" also counts. Rows with any other
-        // value are left exactly as inflated, with no label or icon set.
-        if (facility_list.get(position).getValue().equalsIgnoreCase("true")) {
-            holder.tv_facility.setText(facility_list.get(position).getKey());
-            // Keys are matched ignoring case, against six labels. A key that matches none of them
-            // still gets its label but keeps the layout's default image.
-            if (facility_list.get(position).getKey().equalsIgnoreCase("Female Technician"))
-                holder.iv_facility.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_female_tech));
-            else if (facility_list.get(position).getKey().equalsIgnoreCase("Parking Available"))
-                holder.iv_facility.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_parking1));
-            else if (facility_list.get(position).getKey().equalsIgnoreCase("Wheel Chair"))
-                holder.iv_facility.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wheelchair));
-            else if (facility_list.get(position).getKey().equalsIgnoreCase("Wash Room"))
-                holder.iv_facility.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_washrom));
-            else if (facility_list.get(position).getKey().equalsIgnoreCase("Ramp"))
-                holder.iv_facility.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ramp));
-            else if (facility_list.get(position).getKey().equalsIgnoreCase("Power Backup"))
-                holder.iv_facility.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_powerbackup));
-            // The font is looked up again on every bind, and only rows whose value is "true" get
-            // it.
-            Typeface tf = FontUtil.getFontStyle(context);
-            holder.tv_facility.setTypeface(tf);
-        }
+        Facility facility = getAvailableFacilities().get(position);
+        holder.tv_facility.setText(facility.getKey());
+        // A recycled row may still carry another facility's icon, so a key without an icon of its
+        // own goes back to the layout's default image.
+        Integer icon = FACILITY_ICONS.get(facility.getKey());
+        if (icon != null)
+            holder.iv_facility.setImageDrawable(context.getResources().getDrawable(icon));
+        else
+            holder.iv_facility.setImageDrawable(holder.default_icon);
+        // The font is looked up again on every bind.
+        Typeface tf = FontUtil.getFontStyle(context);
+        holder.tv_facility.setTypeface(tf);
     }
 
     @Override
     public int getItemCount() {
-        return facility_list.size();
+        return getAvailableFacilities().size();
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only hands a
-     * recycled holder back to the same position.
+     * Entries that get a row, in list order. The value is compared as text, ignoring case, so
+     * "TRUE" also counts. Worked out on each call, so it always follows the backing list.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private ArrayList<Facility> getAvailableFacilities() {
+        ArrayList<Facility> available = new ArrayList<>();
+        for (Facility facility : facility_list) {
+            if ("true".equalsIgnoreCase(facility.getValue()))
+                available.add(facility);
+        }
+        return available;
     }
 
    public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView tv_facility;
         public final ImageView iv_facility;
+        final Drawable default_icon;
 
        public ViewHolder(View view) {
             super(view);
             mView = view;
             tv_facility = (TextView) view.findViewById(R.id.tv_facility);
             iv_facility = (ImageView) view.findViewById(R.id.iv_facility);
+            default_icon = iv_facility.getDrawable();
         }
     }
 }
